When one request in a batch sent with `HttpUtil.doMultipleGet` fails, the caller never hears about it. This covers a network error and a reply whose `success` is false. The dialog closes and `onDataReceive` is never called, so the screen is left waiting with no way to show an error or offer a retry.

Callers should be able to learn, once per batch, that the batch failed, which request failed and what came back. Callers that do not care must keep working unchanged, including those passing a lambda.

The batch method shows a modal, non-cancelable progress dialog and fires every request in `requestList`. It counts the replies whose `success` node is true. When that count reaches `length`, it dismisses the dialog and hands the ordered `strs` array to `callBack.onDataReceive`. Two paths end a batch without a result. In `onSuccess`, a reply with `success` false falls into the `else if` that only dismisses the dialog. In `onFailure`, the dialog is dismissed and nothing else happens. The comments say this plainly: that batch "never calls back".

The caller cannot tell a batch that failed from one still in flight. The dialog disappears and then nothing happens. The only callback interface has a single method, `onDataReceive(String[] s)`, so there is nowhere to report an error. A caller that wanted to show a toast or a retry button has no hook.

The obvious fix is to add a second method to `LoadingMultipleCallBack`. I reject that because the interface is used as a lambda: the program passes `strings -> {}` to `doMultipleGet`. A second abstract method would stop that compiling. A default method would depend on the language level Android builds this module with, and I would rather not rest on that. So I keep `LoadingMultipleCallBack` exactly as it is and add a separate single-method interface, `LoadingMultipleFailCallBack`, with `onDataFail(int index, String msg)`. It is a single-method interface too, so it can also be written as a lambda.

To keep the present callers unchanged, the existing three-argument `doMultipleGet` stays with the same signature. It now delegates to a new four-argument overload and passes null for the failure callback. The overload holds the real body. With null, every path behaves as today: the dialog closes on failure and nothing else is called. `BaseActivity` passes an anonymous `HttpUtil.LoadingMultipleCallBack`, and that still resolves to the three-argument form.

Next is what a failure should carry. The index is the most useful piece, because replies are already stored by request index so that `strs` keeps the order of `requestList`. The failing request's position tells the caller which of its own requests went wrong. For the message there are two sources. In `onFailure` the library hands over `strMsg`, so I pass that. For a `success` false reply I do not know which field the server uses for its error text, so I pass the raw reply `t` and let the caller read what it needs. That invents no field name and loses nothing.

A batch can fail more than once. If the first request's reply has `success` false and the second request hits a network error, both paths would fire. The caller should hear about the batch failing only once, or it may show two error dialogs or start two retries. I keep a one-element `boolean[] reported` per call of the four-argument method, created next to `strs`. It is a local, so each batch has its own flag, unlike the static `mulitipleNum`. Only the first failure flips it and reaches `onDataFail`. Later failures still dismiss the dialog, which is harmless when it is already gone, but stay silent.

Putting the flag in a static field would repeat the weakness of `mulitipleNum`, which is shared across batches and reset by every call. A local array captured by the anonymous `AjaxCallBack` is scoped correctly and needs no cleanup. I am not touching `mulitipleNum` itself; that is a separate issue.

The dismiss-and-notify logic is the same on both failure paths, so I pull it into a private static helper, `failMultiple`. It takes the flag, the failure callback, the index and the message. It does the same null-and-showing check on `progressDialogTemp` that the code uses now, then reports once if a callback was given. The `else if` in `onSuccess` becomes a plain `else` that calls the helper with `t`. The body of `onFailure` after `super.onFailure` becomes a call with `strMsg`.

Threading: AjaxCallBack results in this library are probably delivered on the main thread, the same thread the existing code already uses to dismiss the dialog. So the unsynchronised check-and-set on `reported[0]` is as safe as the dialog handling around it. I add no locking, which would imply the callbacks race when they probably do not.

The success path does not change. Only replies with `success` true are counted, and `onDataReceive` fires when the count equals `length`. A batch with a failed request can never reach `length`, because the failed request is never counted. So a caller never gets both `onDataFail` and `onDataReceive` for the same batch.

Two examples. Take a batch of two requests where index 0 returns a reply with `success` true and index 1 returns one with `success` false. Today, index 0 raises `mulitipleNum` to 1 and stores its reply. Index 1 dismisses the dialog, and nothing else ever happens. Under the new code, index 1 dismisses the dialog and calls `onDataFail(1, <that reply text>)` once. Now take index 0 failing on the network with some `strMsg`, followed by index 1 returning `success` false. The new code reports `onDataFail(0, strMsg)`. When index 1 arrives, `reported[0]` is already true, so it only attempts the dismiss and stays silent. With null passed, which is what every current caller does, both examples behave exactly as today.

Several comments become false or incomplete and need rewording. The `onSuccess` comment claims a `success` false reply only closes the dialog. The `onFailure` comment says only that the dialog closes. The three-argument method gets a short doc that it never reports failure. The new overload's doc mentions the failure callback and that it may be null. The dialog comment, "stays up until every request succeeds or one fails", is still accurate. The comment on `mulitipleNum` is unaffected.

A test should check these cases. In a batch with one `success` false reply, the failure callback fires once with that request's index and the raw reply, and `onDataReceive` never fires. With two failing requests, only the first is reported. With null passed, nothing is called. The existing lambda call through the three-argument form must still compile and run as before.

@@ -77,7 +77,24 @@
 	private static int mulitipleNum;
 
 	/**
-	 * 多个get数据请求
+	 * Closes the batch dialog and, the first time a batch fails, tells failCallBack which request
+	 * failed. reported holds one flag per batch, so later failures of the same batch stay silent.
+	 */
+	private static void failMultiple(boolean[] reported, LoadingMultipleFailCallBack failCallBack,
+			int index, String msg) {
+		if(progressDialogTemp!=null&&progressDialogTemp.isShowing()){
+			progressDialogTemp.dismiss();
+		}
+		if (!reported[0]) {
+			reported[0] = true;
+			if (failCallBack != null) {
+				failCallBack.onDataFail(index, msg);
+			}
+		}
+	}
+
+	/**
+	 * 多个get数据请求. A failed batch only closes the dialog and is not reported.
 	 * 
 	 * @param requestList
 	 *            请求list
@@ -86,6 +103,21 @@
 	 */
 	public static void doMultipleGet(RequestBase[] requestList,final Context mContext,
 			final LoadingMultipleCallBack callBack) {
+		doMultipleGet(requestList, mContext, callBack, null);
+	}
+
+	/**
+	 * 多个get数据请求
+	 * 
+	 * @param requestList
+	 *            请求list
+	 * @param callBack
+	 *            回调函数, called once every request has succeeded
+	 * @param failCallBack
+	 *            called at most once per batch, for the first request that fails; may be null
+	 */
+	public static void doMultipleGet(RequestBase[] requestList,final Context mContext,
+			final LoadingMultipleCallBack callBack, final LoadingMultipleFailCallBack failCallBack) {
 		// Modal, non-cancelable dialog that stays up until every request succeeds or one fails.
 		progressDialogTemp=ProgressDialog.show(mContext, "",
 				"请稍候...", true, false);
@@ -94,6 +126,8 @@
 		// Replies are stored by request index, so strs keeps the order of requestList whatever
 		// order the replies arrive in.
 		final String[] strs =new String[length];
+		// One flag for this batch only, so a failure is reported at most once.
+		final boolean[] reported = new boolean[1];
 		for (int i = 0; i < requestList.length; i++) {
 			final int index=i;
 			final RequestBase requestBase = requestList[i];
@@ -115,7 +149,9 @@
 					JsonNode suc = root.path("success");
 					// Only replies with success true are counted. The callback fires when the
 					// count equals length, e.g. 3 of 3. A reply with success false is not counted,
-					// so that batch never calls back; like a failure, it closes the dialog.
+					// so that batch never calls onDataReceive; like a failure, it closes the dialog
+					// and, if it is the batch's first failure, passes its index and the raw reply
+					// to failCallBack.
 					if (suc.getBooleanValue()) {
 						mulitipleNum++;
 						strs[index]=t;
@@ -125,8 +161,8 @@
 							}
 							callBack.onDataReceive(strs);
 						}
-					} else if(progressDialogTemp!=null&&progressDialogTemp.isShowing()){
-						progressDialogTemp.dismiss();
+					} else {
+						failMultiple(reported, failCallBack, index, t);
 					}
 				}
 
@@ -134,10 +170,9 @@
 				public void onFailure(Throwable t, int errorNo,
 						String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// On failure the dialog closes and onDataReceive is not called.
-					if(progressDialogTemp!=null&&progressDialogTemp.isShowing()){
-						progressDialogTemp.dismiss();
-					}
+					// On failure the dialog closes and onDataReceive is not called. The first
+					// failure of the batch passes its index and strMsg to failCallBack.
+					failMultiple(reported, failCallBack, index, strMsg);
 				}
 
 			});
@@ -154,4 +189,14 @@
 		public void onDataReceive(String[] s);
 	}
 
+	/***
+	 * 多个请求失败回调. index is the position in requestList of the first request that failed;
+	 * msg is the raw reply when success is false, or the library's message on a network failure.
+	 */
+
+	public	interface LoadingMultipleFailCallBack {
+		
+		public void onDataFail(int index, String msg);
+	}
+
 }
